The cart test checks the totals only once, right after plus raises the quantity to two. Once minus brings the line back to one, nothing confirms that the sub total, GST and grand total labels follow it. The test also never checks that opening and dismissing the product detail dialog leaves the cart line alone. A bug that refreshes totals only on increment, or one where the dialog changes the line, would pass unnoticed. The test should check the totals at quantity one after minus, and confirm the line is unchanged after the dialog closes.

The single test scans the tea's barcode, then checks that the static sale list holds one line with the tea's ID. It clicks the row's plus control and checks the quantity is two. It then reads the line's selling price and IGST amount and compares the three totals labels with twice those values. It also checks that sub total plus GST, summed exactly as BigDecimal, equals the grand total text. After that the test clicks minus and checks only the parsed quantity. It opens the detail dialog and checks only its type. Finally it removes the line and checks the list is empty.

That leaves a gap on the way down. A fragment that recalculates the totals in its plus handler but forgets to in its minus handler would still show 280, 14 and 294 after minus, using the example in the existing comment. The test would pass, because after the minus click it only parses line.getQuantity(). The dialog step has the same weakness: the test proves the dialog appears, but not that dismissing it leaves the list and the line's quantity as they were.

The totals block is already a complete check of the three labels for a given quantity: recomputed doubles rounded with Util.round, plus the exact BigDecimal sum that ties the labels to each other. I don't want to copy those lines again for quantity one. I will lift them into a private static helper, assertTotals, that takes the cart fragment, the line and the quantity, and call it at each point where the totals should be known. The plus step then becomes a call with quantity two, and its assertions stay the same: the same gst > 0 check, the same rounding, the same exact sum.

An alternative is to compute quantity-one values inline after minus. That would put two near-identical blocks in one method, and if the label IDs or the stripping regex change, they would drift apart. The code already treats the quantity as the one varying factor (the literal 2 in three places), so making it a parameter is the natural shape. The helper reads the price and IGST amount from the line each time instead of taking them from the caller. That matches the present code, which reads them after the plus click, and it keeps working if the line's per-unit fields are rewritten when the quantity changes.

Take the example from the comment. With a unit price of 140 and GST of 7, the check after plus still expects 280, 14 and 294. After minus, the current lines check nothing about totals. The new call with quantity one expects Util.round of 140.0 and of 7.0 for sub total and GST, Util.round of 147.0 for the grand total, and the BigDecimal sum of the two stripped labels to equal the grand total text. A fragment that left the labels at 280 and 294 would now fail.

After the dialog is dismissed, the test will check that the list still holds one line, that its quantity parses to one, and that the totals still match quantity one. This assumes that dismissing the dialog without acting in it should not touch the cart, which is probably the intent of a detail view. The remove step is unchanged, and I add no assertion about the totals after removal. The labels' text for an empty cart is not defined by anything in this test, so any expectation there would be a guess.

Apart from the helper, the test keeps using only what it already calls: the Selling helpers for text and rows, Util.round, SaleFragment's static grandTotalvalue, BigDecimal and the JUnit assertions. No new imports are needed. The helper's quantity is an int multiplied into the double price, which gives the same String.valueOf input as the present 2 * price at quantity two.

The file's header comment describes the sequence of steps and says only that minus brings the quantity back to one. It needs updating to say the totals are checked again at quantity one and that dismissing the dialog leaves the line as it was. Otherwise the header would understate what the test now pins down. The old comment lines explaining the sub total, GST and example figures move into the helper with its assertions.

@@ -2,7 +2,9 @@
  * Scans the tea's barcode into the cart, then uses the cart row's controls and checks both the
  * statically held sale list and the totals text. Plus raises the quantity to two, and the totals
  * are compared with twice the line's own selling price and IGST amount. Minus brings the quantity
- * back to one, tapping the row opens ProductDetailDialog, and remove empties the list.
+ * back to one and the totals are checked again against the single price and IGST amount. Tapping
+ * the row opens ProductDetailDialog, dismissing it leaves the line as it was, and remove empties
+ * the list.
  */
 package com.quaritra.tvsepay.selling;
 
@@ -59,29 +61,43 @@
         Selling.cartRow(cart, R.id.plus_layout).performClick();
         // The quantity is stored as a string, so it is parsed and compared with a tolerance.
         assertEquals(2.0, Double.parseDouble(line.getQuantity()), 0.001);
+        assertTotals(cart, line, 2);
+
+        Selling.cartRow(cart, R.id.minus_layout).performClick();
+        assertEquals(1.0, Double.parseDouble(line.getQuantity()), 0.001);
+        // The totals must follow the quantity back down, not stay at the quantity-two values.
+        assertTotals(cart, line, 1);
+
+        Selling.cartRow(cart, R.id.view_foreground).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProductDetailDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opening and dismissing the detail dialog leaves the cart line and its totals as they were.
+        assertEquals(1, SaleFragment.saleDataListArrayList.size());
+        assertEquals(1.0, Double.parseDouble(line.getQuantity()), 0.001);
+        assertTotals(cart, line, 1);
+
+        Selling.cartRow(cart, R.id.imgRemove).performClick();
+        assertTrue(SaleFragment.saleDataListArrayList.isEmpty());
+    }
+
+    /**
+     * Checks the three totals labels against the line's own selling price and IGST amount at the
+     * given quantity.
+     */
+    private static void assertTotals(SaleFragment cart, ProductSaleItem line, int quantity) {
         double price = Double.parseDouble(line.getSellingPrice());
         double gst = Double.parseDouble(line.getIGSTAmount());
         assertTrue(gst > 0);
         // Sub total without tax, GST on top, grand total with it: sub total + GST = grand total.
         String subTotal = Selling.text(cart.getView(), R.id.subtotal_txt_value).replaceAll("[^\\d.]", "");
         String gstLine = Selling.text(cart.getView(), R.id.gst_txtview_value).replaceAll("[^\\d.]", "");
-        assertEquals(Util.round(String.valueOf(2 * price), 2), subTotal);
-        assertEquals(Util.round(String.valueOf(2 * gst), 2), gstLine);
+        assertEquals(Util.round(String.valueOf(quantity * price), 2), subTotal);
+        assertEquals(Util.round(String.valueOf(quantity * gst), 2), gstLine);
         // For example, a unit price of 140 with GST of 7 at quantity two gives a sub total of 280,
         // GST of 14 and a grand total of 294.
-        assertEquals(Util.round(String.valueOf(2 * (price + gst)), 2), SaleFragment.grandTotalvalue.getText().toString());
+        assertEquals(Util.round(String.valueOf(quantity * (price + gst)), 2), SaleFragment.grandTotalvalue.getText().toString());
         // The exact BigDecimal sum checks that the three labels agree with each other, and not
         // only with totals recomputed in doubles.
         assertEquals(new BigDecimal(subTotal).add(new BigDecimal(gstLine)).toPlainString(), SaleFragment.grandTotalvalue.getText().toString());
-
-        Selling.cartRow(cart, R.id.minus_layout).performClick();
-        assertEquals(1.0, Double.parseDouble(line.getQuantity()), 0.001);
-
-        Selling.cartRow(cart, R.id.view_foreground).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProductDetailDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-
-        Selling.cartRow(cart, R.id.imgRemove).performClick();
-        assertTrue(SaleFragment.saleDataListArrayList.isEmpty());
     }
 }
